The tests for images, likes and upgrades check less than they promise. The upgrade test is named for every table, yet it writes a single event and counts only the event image links, so an upgrade that left likes or captures behind would still pass. First-image lookups and dropped images are never checked for events, and no test has two items sharing an image or two users liking the same item. Please extend these tests to cover every table for upgrades, all three item kinds for images, and several users for likes, keeping every existing check.

The clearest gap is in anUpgradeEmptiesEveryTable. It saves one CalendarItem with image 8, calls db.onUpgrade from version 1 to 2, and asserts that db.imageCalendarDao.countOf() is 0. The name speaks of every table, but the assertion looks at one, and most of the others have no rows when the upgrade runs.

Suppose onUpgrade forgot the table behind userLikesDao. Today the test never writes a like, so nothing is left over that could be noticed. The image link count is still 0 and the test passes. Only a regression in the event image links, or an upgrade that throws, can make it fail.

Counting more tables after the upgrade does not solve this alone, because a table that was empty from the start also counts 0. The test has to write at least one row to each table first, and it has to prove that it did so. I therefore want the same set of counts taken before and after the upgrade, with opposite expectations.

I put the counts in a map from a table name to its row count and filter it. Before the upgrade, the entries equal to 0 must form an empty map; afterwards, the entries different from 0 must form an empty map. In the forgotten likes example, the second comparison receives a map with userLikes at 1 instead of an empty one, so the failure message names the table. Eleven separate assertions would stop at the first bad table and show only a number.

I avoid asserting exact counts before the upgrade. What matters is that no table is empty, and a precise number per table would tie this test to how many rows one saved item produces. The existing check on imageCalendarDao is not lost, because that table is one of the map's entries and must still be 0 afterwards.

An upgrade that empties the tables should also leave them usable. Running the same fill a second time and checking again that no table is empty covers this cheaply. It also catches a table that can be counted after the upgrade but no longer accepts its rows.

The image test has a similar gap. firstImageOfAnItem gives images to info item 1 and to point 1, and it checks the missing-image case only for info item 2 and for null. Events have their own link class, ImageCalendar, but their lookup is never asserted. I add event 1 with images 8 and 9, so three items with id 1 exist at once. The lookup must then give 5 for the info item, 7 for the point and 8 for the event, and null for event 2 and point 2, which have no images.

Dropping an image on a later sync is checked there only for the info item, which goes from images 5 and 6 to image 6 alone. In a new test each of the three kinds loses its first image: 5, 7 and 9 go, while 6, 8 and 10 remain. After clearUnusedImages the stored image ids must be exactly 6, 8 and 10. Comparing the whole list is stricter than asking for one id, because it also fails if an image that is still used gets removed. The same test counts the item rows, so that a second sync which added a row instead of replacing it would be noticed.

A point that arrives without an IMAGES field is worth its own step. After that sync the test still expects image 10, since the point's links should only change when new images come. I assert this for points only. What an empty image list should mean for the other two kinds is a separate question, and I do not want to settle it in passing.

Shared images are where cleaning up can go wrong most quietly. If clearing links matched only on the image, or on the item id without its kind, every current assertion could still hold. So info items 1 and 2, event 1 and point 1 all start with image 5, and they move to image 6 in steps. When event 1 moves, info item 1 and the point must keep 5 although they have the same id. When info item 1 moves, info item 2 must keep 5. Only after the last two have moved may image 5 disappear from the stored list.

The likes test checks that user 8 has no like, but no second user ever likes anything, and an event like is only created directly through userLikesDao. In the new test users 7 and 8 both like info item 1 and event 1, and user 7 also likes info item 2, which makes five rows. When user 7 dislikes event 1, four rows must remain, and each of the four other likes is asked for by name. A dislike that ignored the user would remove two rows, and both the count and the check for user 8 would fail. I leave points out here, because whether points can be liked at all still has to be checked.

The fixtures need some help to keep this readable. Events are written as raw JSON in three tests, and image JSON is produced by a lambda local to one test and by hand in another. I add a calendar builder next to info, with the same extra parameter, and one function that writes the IMAGES field for any number of ids. The builder uses the start date the highlights test already has, 2020-01-04 at 09:00, so that test keeps its order of 3, 2, 2 and the local lambda is no longer needed. I call the builder calendar rather than event, because the likes test already has a local value named event.

With that builder the highlights test gains a cheap case. Info items that are not highlighted are already there to be left out, but the only event is highlighted. Event 6, at the same time and without the flag, must not show up, so the expected lists stay as they are and the comment below them mentions the event too.

The assertions rest on behaviour that the present tests already imply, namely that an upgrade clears every table, that links belong to one item and that likes belong to one user. The part I am least sure of is captures, since an upgrade that deliberately kept them would contradict the test's name. If that turns out to be intended, the name and the expectation have to be reconsidered together. Nothing outside the tests needs to change for this work.

@@ -4,7 +4,8 @@
  * and limited queries. Each test gets a fresh helper: the static instance field is cleared by
  * reflection before getHelper runs, and it is cleared again after close. The save and savePoint
  * helpers keep the write order: clear stale image links, write the item row, then write each image
- * row with its link row.
+ * row with its link row. Image links are kept per item kind and an upgrade touches every table, so
+ * those tests go through all kinds and all tables instead of one example.
  */
 package pt.aldalor.backend.database
 
@@ -74,6 +75,48 @@
     private fun info(id: Int, extra: String = "") = parse<InfoItem>(
         """{"ID":$id,"TITLE":"t$id","CATEGORY":"Categorias","SUBCATEGORY_ID":10,"LAST_UPDATE_ON":"2020-01-0${id % 9 + 1}T10:00:00"$extra}""")
 
+    /**
+     * Builds an event that starts on 2020-01-04 at 09:00, one hour before the update time of info
+     * item 3. extra is spliced in as it is for info.
+     */
+    private fun calendar(id: Int, extra: String = "") = parse<CalendarItem>(
+        """{"ID":$id,"START_DATE":"2020-01-04T09:00:00","TIME":"01:00:00"$extra}""")
+
+    /**
+     * The IMAGES field with one image per id. It starts with a comma, so it can be given as extra
+     * or spliced in after the last field of a point.
+     */
+    private fun images(vararg ids: Int) = ids.joinToString(",", ""","IMAGES":[""", "]") {
+        """{"ID":$it,"SOURCE_LINK":"https://img.example/$it.jpg"}"""
+    }
+
+    private fun storedImages() = db.imageDao.queryForAll().map { it.id }.sorted()
+
+    /** The number of rows in each table, by a name that makes a failed comparison readable. */
+    private fun rowCounts() = mapOf(
+        "calendar" to db.calendarDao.countOf(),
+        "info" to db.infoDao.countOf(),
+        "subcategory" to db.subcategoryDao.countOf(),
+        "interestPoints" to db.interestPointsDao.countOf(),
+        "extraOption" to db.extraOptionDao.countOf(),
+        "image" to db.imageDao.countOf(),
+        "imageCalendar" to db.imageCalendarDao.countOf(),
+        "imageInfo" to db.imageInfoDao.countOf(),
+        "imageInterestPoints" to db.imageInterestPointsDao.countOf(),
+        "capture" to db.captureDao.countOf(),
+        "userLikes" to db.userLikesDao.countOf()
+    )
+
+    /** Writes at least one row to each table that rowCounts reads. */
+    private fun fillEveryTable() {
+        save(parse<SubCategoryItem>("""{"ID":10,"TITLE":"AVES"}""").apply { theme = "Categorias" })
+        save(info(1, ""","OPTIONS":[{"ID":10,"NAME":"Subtitle","VALUE":"s"}]""" + images(5)))
+        save(calendar(1, images(6)))
+        savePoint("""{"ID":1${images(7)}}""")
+        db.captureDao.createOrUpdate(Capture(7, 1000L, "a.jpg", "AVES", 38.5, -9.1, 3, "pin", "Pardal", "Sparrow"))
+        db.likeItem(info(1), 7)
+    }
+
     private fun save(item: Item) {
         val images = item.images
         // Old links are cleared first, so a resync that drops an image also drops its link, as
@@ -121,7 +164,9 @@
         save(info(3, ""","CATEGORY":"Noticias","HIGHLIGHTED":true"""))
         save(info(4, ""","ORDER_VALUE":0,"CATEGORY":"Noticias""""))
         save(info(5))
-        save(parse<CalendarItem>("""{"ID":2,"HIGHLIGHTED":true,"START_DATE":"2020-01-04T09:00:00","TIME":"01:00:00"}"""))
+        save(calendar(2, ""","HIGHLIGHTED":true"""))
+        // Starts at the same time as event 2, but is not highlighted
+        save(calendar(6))
 
         // Positive order values first, then unset, then the rest; the theme is matched without accents
         val news = db.getInfoItemsFiltered("category", "Notícias", DBHelper.NO_LIMIT, "orderValue", true)
@@ -134,7 +179,7 @@
         val highlights = db.getHighlights(DBHelper.NO_LIMIT)
         assertEquals(listOf(InfoItem::class.java, CalendarItem::class.java, InfoItem::class.java), highlights.map { it.javaClass })
         // The middle 2 is the event. Info 2 was updated on day 2 % 9 + 1 = 3, the oldest of the
-        // three, so it comes last; infos 1, 4 and 5 are not highlighted.
+        // three, so it comes last; infos 1, 4 and 5 and event 6 are not highlighted.
         assertEquals(listOf(3, 2, 2), highlights.map { it.id })
     }
 
@@ -224,7 +269,7 @@
     @Test
     fun likes() {
         val item = info(1)
-        val event = parse<CalendarItem>("""{"ID":1}""")
+        val event = calendar(1)
         db.likeItem(item, 7)
         // A second like by the same user adds no row, as the count of 1 shows.
         db.likeItem(item, 7)
@@ -244,35 +289,129 @@
     }
 
     @Test
+    fun likesOfSeveralUsers() {
+        // The info item and the event share id 1, and both users like both of them
+        val item = info(1)
+        val event = calendar(1)
+        db.likeItem(item, 7)
+        db.likeItem(event, 7)
+        db.likeItem(item, 8)
+        db.likeItem(event, 8)
+        db.likeItem(info(2), 7)
+        assertEquals(5L, db.userLikesDao.countOf())
+
+        // One dislike takes away one row: that of this user, this kind and this id
+        db.dislikeItem(event, 7)
+        assertEquals(4L, db.userLikesDao.countOf())
+        assertFalse(db.userLikesItem(event, 7))
+        assertTrue(db.userLikesItem(event, 8))
+        assertTrue(db.userLikesItem(item, 7))
+        assertTrue(db.userLikesItem(item, 8))
+        assertTrue(db.userLikesItem(info(2), 7))
+    }
+
+    @Test
     fun anUpgradeEmptiesEveryTable() {
-        save(parse<CalendarItem>("""{"ID":1,"IMAGES":[{"ID":8,"SOURCE_LINK":"https://img.example/8.jpg"}]}"""))
-        // An upgrade from version 1 to 2 on the open database; the image link written just above
-        // is gone afterwards.
+        fillEveryTable()
+        // A table that was empty all along would pass the check after the upgrade for no reason,
+        // so first make sure that there is none.
+        assertEquals(emptyMap<String, Long>(), rowCounts().filterValues { it == 0L })
+
+        // An upgrade from version 1 to 2 on the open database; a table that keeps rows is named
+        // in the failure.
         db.onUpgrade(db.writableDatabase, db.connectionSource, 1, 2)
-        assertEquals(0L, db.imageCalendarDao.countOf())
+        assertEquals(emptyMap<String, Long>(), rowCounts().filterValues { it != 0L })
+
+        // The emptied tables take the same rows again
+        fillEveryTable()
+        assertEquals(emptyMap<String, Long>(), rowCounts().filterValues { it == 0L })
     }
 
     @Test
     fun firstImageOfAnItem() {
-        val image = { id: Int -> """{"ID":$id,"SOURCE_LINK":"https://img.example/$id.jpg"}""" }
-        save(info(1, ""","IMAGES":[${image(5)},${image(6)}]"""))
+        save(info(1, images(5, 6)))
         save(info(2))
-        val point = savePoint("""{"ID":1,"IMAGES":[${image(7)}]}""")
+        save(calendar(1, images(8, 9)))
+        save(calendar(2))
+        val point = savePoint("""{"ID":1${images(7)}}""")
+        val pointWithoutImages = savePoint("""{"ID":2}""")
 
         // Image 5 is the first of item 1's two images. The query is given a newly parsed copy of
         // item 1, not the saved object.
         assertEquals(5, db.lookupFirstImageFor(info(1))!!.id)
         assertEquals(7, db.lookupFirstImageFor(point)!!.id)
+        // The event shares id 1 with the info item and the point, yet it gets its own image
+        assertEquals(8, db.lookupFirstImageFor(calendar(1))!!.id)
         assertNull(db.lookupFirstImageFor(info(2)))
+        assertNull(db.lookupFirstImageFor(calendar(2)))
+        assertNull(db.lookupFirstImageFor(pointWithoutImages))
         assertNull(db.lookupFirstImageFor(null))
 
         // A later sync without image 5 drops its link, and the unused image row goes too
-        save(info(1, ""","IMAGES":[${image(6)}]"""))
+        save(info(1, images(6)))
         assertEquals(6, db.lookupFirstImageFor(info(1))!!.id)
         db.clearUnusedImages()
         // After the resync image 5 is linked to nothing, so it is removed; image 7 is still linked
         // to the point and stays.
         assertNull(db.imageDao.queryForId(5))
         assertEquals("https://img.example/7.jpg", db.imageDao.queryForId(7).sourceLink)
+        // The event's two images are in use as well
+        assertEquals(listOf(6, 7, 8, 9), storedImages())
+    }
+
+    @Test
+    fun aLaterSyncDropsImagesOfEveryKind() {
+        save(info(1, images(5, 6)))
+        save(calendar(1, images(7, 8)))
+        savePoint("""{"ID":1${images(9, 10)}}""")
+        assertEquals(listOf(5, 6, 7, 8, 9, 10), storedImages())
+
+        // Each item comes back without its first image
+        save(info(1, images(6)))
+        save(calendar(1, images(8)))
+        val point = savePoint("""{"ID":1${images(10)}}""")
+        assertEquals(6, db.lookupFirstImageFor(info(1))!!.id)
+        assertEquals(8, db.lookupFirstImageFor(calendar(1))!!.id)
+        assertEquals(10, db.lookupFirstImageFor(point)!!.id)
+        db.clearUnusedImages()
+        assertEquals(listOf(6, 8, 10), storedImages())
+        // The second sync replaced the item rows instead of adding more
+        assertEquals(
+            listOf(1L, 1L, 1L),
+            listOf(db.infoDao.countOf(), db.calendarDao.countOf(), db.interestPointsDao.countOf()))
+
+        // A point that arrives without images keeps the one it has
+        savePoint("""{"ID":1}""")
+        db.clearUnusedImages()
+        assertEquals(10, db.lookupFirstImageFor(point)!!.id)
+    }
+
+    @Test
+    fun anImageSharedByItems() {
+        save(info(1, images(5)))
+        save(info(2, images(5)))
+        save(calendar(1, images(5)))
+        val point = savePoint("""{"ID":1${images(5)}}""")
+        assertEquals(listOf(5), storedImages())
+
+        // The event moves to image 6; the info item and the point with the same id keep image 5
+        save(calendar(1, images(6)))
+        db.clearUnusedImages()
+        assertEquals(6, db.lookupFirstImageFor(calendar(1))!!.id)
+        assertEquals(5, db.lookupFirstImageFor(info(1))!!.id)
+        assertEquals(5, db.lookupFirstImageFor(point)!!.id)
+
+        // Info item 1 moves too; info item 2, of the same kind, keeps image 5
+        save(info(1, images(6)))
+        db.clearUnusedImages()
+        assertEquals(6, db.lookupFirstImageFor(info(1))!!.id)
+        assertEquals(5, db.lookupFirstImageFor(info(2))!!.id)
+        assertEquals(listOf(5, 6), storedImages())
+
+        // Image 5 goes only when the last items have let go of it
+        save(info(2, images(6)))
+        savePoint("""{"ID":1${images(6)}}""")
+        db.clearUnusedImages()
+        assertEquals(listOf(6), storedImages())
     }
 }
